The task detail screen shows the task's web page, and links in that page open inside the same view. The back key ignores that history, though: one press closes the whole screen, even when the user has only followed a link away from the task description. After a rotation or other recreation, the page also jumps back to the task's start page and loses whatever the user had opened. Back should first return through the pages opened inside the task page and leave the screen only from the first page. The opened page and its history should survive recreation.

In onCreate the WebView is looked up into a local variable, given a plain WebViewClient and told to load taskInfoUrl. Because a WebViewClient is set, links the user follows in the task page load in that same view rather than in an outside browser, so the view builds up its own back history. Nothing else in the activity can reach the view afterwards, since the reference lives only in onCreate.

That has two effects. The activity does not override onBackPressed, so the system back key goes straight to the base activity's handling and closes the screen. A user who taps a link in the task description to read details and then presses back expects to return to the description. Instead they lose the task screen and have to find the task again from the list that opened it.

The second effect shows on recreation. Each time onCreate runs it calls webView.loadUrl(taskInfoUrl) without any condition, so after a rotation the view shows the start page again and the pages the user opened are gone. The step button state is fetched again by refreshState() on every create anyway, so the web page is the only part of the screen that loses something the user cares about.

I keep the WebView in a field so the back handling and the state saving can both reach it. The WebView already provides saveState and restoreState for its back and forward list, and canGoBack and goBack for navigation, so the whole feature can rest on the platform classes the file already imports. For the state I write the view's history into the activity's outState in onSaveInstanceState. In onCreate I load taskInfoUrl only when savedInstanceState is null or when restoreState returns null. restoreState gives back null when the bundle holds no usable history, for example if the system saved the bundle without it. In that case the screen falls back to today's behaviour and loads the start page, so it never shows an empty view.

I rejected a different idea the code might suggest, which is to reload taskInfoUrl from refreshState or from the upload broadcast. That would throw the user back to the start page on every state change. Saving history is the platform's own mechanism, and it needs no extra keys of mine in the bundle. Storing the task bean across recreation is another path I leave alone. HomeListItemBean is probably not parcelable, and refreshState already fetches the state again.

For back, onBackPressed checks webView.canGoBack(). If it can go back, it calls goBack and consumes the press. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today. The base activity probably also has a title bar back button that calls finish directly. That path does not pass through onBackPressed, so it still leaves the screen in one tap. I think that is right: the title bar arrow means "leave the task", while the hardware key follows the page history. The step and share buttons, the receiver and onActivityResult do not change. A return from LoginActivity or TaskUpInfoActivity does not recreate this activity in the normal case, so the page the user was reading stays where it was.

Here is an example. The task page A is loaded, and the user follows a link to page B. Today one back press closes the screen. With the change, the first press shows A. On A canGoBack() is false, so a second press closes the screen. For rotation, say B is showing with A behind it. Today the new instance calls loadUrl(taskInfoUrl) and shows A with no history. With the change, restoreState puts B back on screen with A behind it, and loadUrl is skipped.

There are some edge cases. When the screen opens fresh, savedInstanceState is null, so the branch always loads taskInfoUrl, just as it does today. If taskInfoUrl is null, the call behaves as it does now, and this feature does not try to change that. onSaveInstanceState calls super first and then adds the WebView's entries, so whatever the base class saves stays in the bundle. saveState only writes into the bundle it is given. The field is set in onCreate before anything else can use it, so onBackPressed and onSaveInstanceState always find it assigned.

The header comment at the top of the file describes what the screen does. I add a sentence about back stepping through the task page history and about the page surviving recreation, so the comment stays complete. The comment in onCreate explains why loadUrl is now conditional. The new methods carry short comments in the file's style with tab indentation.

A Robolectric test, next to the existing detail tests that build the activity through start, should pin down the behaviour. Load the screen, have the WebView load a second URL, press back, and check that the activity is not finishing and the shadow WebView's last loaded URL is the task page. A second press should finish the activity. A recreation test should save instance state after the second URL and create a new instance from that bundle. It should then check that the shown URL is the second page and not taskInfoUrl, though Robolectric's support for WebView state still has to be checked.

@@ -3,7 +3,8 @@
  * is fetched on create, when a returning login or submit screen reports RESULT_OK, and when the
  * upload broadcast arrives; without a login the button only offers login. Tapping the button
  * receives the task, starts AppRunService for type 4, or opens TaskUpInfoActivity. Type 1 tasks in
- * a submit state also show a share button.
+ * a submit state also show a share button. The back key first steps back through pages opened
+ * inside the task page, and the opened page with its history survives recreation.
  */
 package com.main.activity.other;
 
@@ -54,6 +55,11 @@
 	 */
 	private HomeListItemBean task;
 
+	/**
+	 * Shows the task page; links in it open in this same view, which keeps their back history.
+	 */
+	private WebView webView;
+
 	private Button stepButton;
 
 	private Button shareButton;
@@ -88,9 +94,13 @@
 		taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
 		taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 0);
 		taskInfoUrl = getIntent().getStringExtra(EXTRA_TASK_INFO_URL);
-		WebView webView = (WebView) findViewById(R.id.web_task);
+		webView = (WebView) findViewById(R.id.web_task);
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(taskInfoUrl);
+		// After a recreation, such as a rotation, the saved history brings back the page the user
+		// had opened; only a fresh screen, or a state that cannot be restored, loads the task page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(taskInfoUrl);
+		}
 		stepButton = (Button) findViewById(R.id.btn_task_step);
 		stepButton.setOnClickListener(this);
 		shareButton = (Button) findViewById(R.id.btn_task_share);
@@ -110,6 +120,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(uploadReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened page and its back history for the restore in onCreate.
+		webView.saveState(outState);
 	}
 
 	private void refreshState() {
@@ -189,4 +206,15 @@
 			refreshState();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links inside the task page open in the same view, so back first returns through those
+		// pages; only on the first page does it leave the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
